Reading a discharge summary communication request gets slower than it should as the number of relatives grows, because every single-valued extension is searched for among all the relatives entries too. Reading should stay cheap for resources with many relatives, with the mapped result unchanged.

In mapJson, extension is the resource's raw extension array, and each extension-backed field is found by handing that whole array to a JsonHelper lookup with a url. Lookups such as requestDetail and requestReferral want one entry each, while relatives contributes one entry per relative under the same url. The helper probably walks the array from the start, so every single-valued lookup steps over every relatives entry, and an absent optional field costs a full walk. The mapper is also called for whole lists through mapList, so this cost probably repeats per resource.

The relatives entries are the part that grows, so I want them out of the way of the other lookups. I take one pass over the array and build a shorter one without them, keeping the name extension for it so the single-valued lookups stay as they are. An index keyed by url would be the more general answer, but it would mean rewriting every lookup and reproducing the helper's matching rules for duplicates and odd entries. The relatives lookup itself keeps getting the full array, so its result cannot shift. The price is one extra pass and a small list per resource, which is wasted when there are no relatives but stays minor.

Take an array with 40 relatives entries followed by one requestDetail entry. Today the requestDetail lookup is given 41 entries and probably passes 40 before it matches, and the requestReferral lookup goes through all 41 to find nothing. With the shorter array both are given a single entry. The mapped values are the same: one requestDetail, a null lookup result for requestReferral, and the list lookup still sees all 40 relatives.

A missing extension key must still give null to every lookup, and a key holding something other than an array must still throw from jsonArray. The pass itself must not introduce failures, so an entry that is not an object, or whose url is not a primitive, stays in the shorter array and reaches the helper as it does now. Order is kept as well, which matters if a url occurs twice. A test should pin a resource with relatives placed before, between and after other entries, one with no relatives, and one with no extension key. The url is needed twice in mapJson now, so I hold it in one local value to keep the two uses from drifting apart.

@@ -39,8 +39,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationRequestStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -71,7 +73,16 @@
                 // Stays null when the resource has no extension key, and every extension lookup
                 // below receives that null; jsonArray throws if the key holds something other than
                 // an array.
-                val extension = jsonResource["extension"]?.jsonArray
+                val allExtensions = jsonResource["extension"]?.jsonArray
+                val relativesUrl = "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/relatives"
+                // There is one entry per relative, so those entries are left out of the array that
+                // the single-value lookups search. All other entries are kept in their order,
+                // whatever their shape.
+                val extension = allExtensions?.let { entries ->
+                    JsonArray(entries.filterNot { entry ->
+                        ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.content == relativesUrl
+                    })
+                }
                 // The id is resolved first and bypasses the handler, so a missing id fails at
                 // once. Its message says "null" because no id exists yet; every later message can
                 // quote $id.
@@ -113,7 +124,7 @@
                 // Relatives use the list lookup, so every extension entry carrying this url
                 // becomes one reference; mapToFhir writes one entry per relative under the same
                 // url.
-                val relatives = CuraReferenceMapper.mapJsonList<CuraRelatedPerson>(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/relatives"), includes)
+                val relatives = CuraReferenceMapper.mapJsonList<CuraRelatedPerson>(JsonHelper.findJsonObjectList(allExtensions, "url", relativesUrl), includes)
                 val requestDetail = CuraReferenceMapper.mapJson<Entity>(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestDetail")?.jsonObject, includes)
                 val requestReferral = CuraDischargeSummaryCommunicationRequest_RequestReferralMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/CuraDischargeSummaryCommunicationRequest/requestReferral")?.jsonObject, includes)
                 // requestedOn is a top-level element passed as a raw JsonElement, not an extension
